The floating button gives up for good after one failed image load. A brief network drop when the screen opens hides it, and it stays hidden until the host sets the address again, which a host has little reason to do. We want the button to recover by itself: after a failure, try the same image a few more times with growing waits, then stop. Setting a new address must start afresh, an empty address must not be retried, and no retry may start while the view is detached from its window. Hosts should not need any changes.

Today `setImageViewUrl` stores the address in `imageUrl` and starts a single load into `dragImage`. When it succeeds, `onResourceReady` calls `setVisibleAble(View.VISIBLE)`. When it fails, `onLoadFailed` calls `setVisibleAble(View.GONE)`, logs a message if there is an exception, and returns false. Nothing in that failure path leads to another attempt, so one bad moment on the network decides whether the button appears at all.

The address is already kept in a field, so the class has what it needs to ask again. What it lacks is a decision about when to do so and when to stop. I could leave that to hosts, but the class offers them no signal that a load failed: the outcome stays inside the listener, and the view that gets hidden is the inner image. Each host would have to guess, so the retry belongs here.

The obvious shortcut is to call the loader again straight from `onLoadFailed`. I reject it for two reasons. Glide does not allow a new load to be started from inside a request callback, and an immediate repeat would most likely hit the same network drop. So the callback only queues work, and a `Runnable` posted on the view starts the load later. To make that possible I move the loader call into a private `loadImage`, which both `setImageViewUrl` and the runnable use.

For the waits I choose a small table, 2000, 5000 and 15000 milliseconds, indexed by the number of retries already started. The table length is also the limit, so the two cannot drift apart. An open-ended retry would keep spending data on an address that is simply wrong, for a button that is only an extra on the screen. Three repeats cover a short outage and then the button stays hidden, as it does now.

Take an address whose first load fails and whose second would succeed. Under the present lines the image goes to `GONE` and remains there. Under the new ones it goes to `GONE`, `retryCount` is 0, so the retry is posted with a wait of 2000 ms. When it runs, `retryCount` becomes 1, the load succeeds and the image becomes `VISIBLE`. That goes through `setVisibleAble` as before, so the hide timer starts when the image really appears. If every load fails, there are four loads in all, with waits adding up to 22000 ms, and the fourth failure finds `retryCount` at 3 and queues nothing.

An empty or null address is different, because waiting cannot make it valid. With `""` the present code hands the value to the loader and leaves the outcome to the callbacks. I keep that call, so the button is still hidden if the load fails, but `scheduleRetry` returns early when `TextUtils.isEmpty(imageUrl)` is true. That needs one import from the platform.

A new address must not inherit anything from the old one. If a retry is waiting with `retryCount` at 2 and the host sets another address, `cancelRetry` removes the queued runnable, clears the pending flag and puts the count back to 0 before the new load begins. The order matters, since Glide can report a failure for a null model at once, within the same call. A late callback for the replaced address is probably not a concern, because Glide clears the earlier request when a new one targets the same image view; this assumes that `ImageLoader` loads straight into the view it is given, which still has to be checked.

Success also calls `cancelRetry`. Glide may restart a failed request itself, for instance when its lifecycle starts again, so an image can arrive while my own retry is still waiting. Without the cancel, the button would load a second time for no benefit. For the same reason `scheduleRetry` removes the runnable before posting it, so two can never be queued together.

The window lifecycle needs care. A runnable firing after the screen is gone could ask Glide to load with a destroyed activity, which it refuses with an exception. I therefore remove the callback in `onDetachedFromWindow` and post only when `isAttachedToWindow()` is true. The `retryPending` flag survives the detach, so a view that comes back queues its retry again from `onAttachedToWindow`, with the full wait. A failure that arrives while detached only sets the flag and is picked up in the same way.

For callers the entry point keeps its name and signature. The button is a field of a generated binding class and is found there by view id, so neither its type nor its place in the layout may change, and they do not. What hosts can notice is a button that turns up late, and up to three extra loads for a broken address. Two comments also need care: the one on `setVisibleAble`, which says that no timer is left running after a failure, and the one saying that the callbacks only switch visibility and log.

Tests should drive the captured listener with a controlled main looper. They should pin down that a failure starts a second load after 2000 ms and not before, that four failures start no fifth load, and that `""` starts no repeat. They should also cover a new address dropping the waiting retry and restoring the full count, a success cancelling one, and a detach that stops the retry until the view is attached again.

@@ -3,10 +3,13 @@
  * succeeds and is hidden when it fails. The base class calls getLayoutId, bindInflatedView and
  * handleClick. setImageViewUrl needs bindInflatedView to have run first so that dragImage is set.
  * Taps are passed to the listener given to setOnDragClickListener, if one is set.
+ * A failed load is tried again a few times with growing waits, but only while the view is attached
+ * to a window.
  */
 package com.finance.oneaset.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +28,22 @@
 
 public class CommonDragFloatButton extends AbastractDragFloatActionButton {
 
+    // Waits before each repeat of a failed load; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private ImageView dragImage;
     private String imageUrl;
     private OnClickListener dragClickListener;
+    private int retryCount;
+    private boolean retryPending;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryCount++;
+            loadImage();
+        }
+    };
 
     public CommonDragFloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +56,7 @@
 
     /**
      * Showing starts the base class hide timer and any other visibility cancels it, so a failed
-     * load leaves no timer running.
+     * load leaves no hide timer running. A waiting retry is not touched here.
      */
     private void setVisibleAble(int visible) {
         if (visible == View.VISIBLE) {
@@ -71,13 +87,56 @@
     }
 
     public void setImageViewUrl(String url) {
+        cancelRetry();
         imageUrl = url;
+        loadImage();
+    }
+
+    /**
+     * Queues the next try of the current address, unless it is empty or all tries are used up.
+     * While the view is detached the retry is only remembered; onAttachedToWindow queues it.
+     */
+    private void scheduleRetry() {
+        if (TextUtils.isEmpty(imageUrl) || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        removeCallbacks(retryLoad);
+        retryPending = true;
+        if (isAttachedToWindow()) {
+            postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        }
+    }
+
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+        retryCount = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending is kept, so that the retry is queued again if the view comes back.
+        removeCallbacks(retryLoad);
+        super.onDetachedFromWindow();
+    }
+
+    private void loadImage() {
         // Returning false from either callback lets Glide still apply the image or the placeholder
-        // to dragImage; the callbacks only switch visibility and log.
+        // to dragImage. Glide allows no new load to be started inside a callback, so a failure
+        // only queues the next try.
         ImageLoader.loadWithDiskCache(context, dragImage, imageUrl, R.drawable.base_ic_placeholder, R.drawable.base_ic_placeholder, new RequestListener() {
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 Logger.logVerbose("悬浮窗加载成功");
+                cancelRetry();
                 setVisibleAble(View.VISIBLE);
                 return false;
             }
@@ -85,6 +144,7 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 setVisibleAble(View.GONE);
+                scheduleRetry();
                 // The exception may be null, so the failure message is logged only when one is
                 // present.
                 if (null != e) {
